The encryption settings object is documented as thread safe and is used for many blob writes, yet the encrypted blob key it returns is still tied to its own state. If a caller changes the bytes it received, every later caller gets the changed bytes, and the meta files written from then on carry a secret key that no longer unwraps to the key the blobs were encrypted with. Whatever a caller does with the returned value must not affect the settings object or other callers. Each call may return a distinct array with equal contents. With encryption off the result must still be null.

The trouble sits in getEncryptedBlobEncryptionKey, which simply returns the encryptedBlobEncryptionKey field. The field is final, but in Java that only fixes the reference. The bytes behind it stay writable, and every caller receives that one array. The class comment says instances should be thread safe, and this accessor is where that promise is weakest.

What makes it matter is how long the value lives. The constructor wraps the blob key once, and its comment gives the reason: each write should not have to encrypt the key again. So there is no later point at which the wrapped form is rebuilt. If the array changes after construction, it stays changed for as long as the object is in use, and blobEncryptionKey, which does the actual encrypting, no longer matches it.

The field comment says this value goes into the meta file under MDFILE_SECRETKEY. A wrong value there does not make the write fail. The blob is still encrypted with the good key, and only the record of that key is wrong. I would expect the damage to surface when somebody reads the blob back, probably long after the code that altered the array has finished. That delay is why I want to close the gap before any caller falls into it.

As a small example, suppose the wrapped key were the four bytes 10, 20, 30, 40. In Base64 that is ChQeKA==. A caller fetches the array and, while using it as a scratch buffer, sets the first element to 11. Under the present lines the next call returns 11, 20, 30, 40, which encodes to CxQeKA==, and so does every call after it. Under the new lines the first caller alters only its own array, and the next call still returns 10, 20, 30, 40 and encodes to ChQeKA==.

I know that FileSystemMetaData passes the result straight into encodeBase64 and keeps the encoded text. That use looks read-only, so I do not claim that anything corrupts the key today. The accessor is public, though, and its comment says nothing about leaving the array alone, so correctness currently rests on every caller guessing a rule that is not written down.

The smallest remedy would be to write that rule into the comment and stop there. I reject it because a breach would stay silent at the point where it happens. Another route is to wrap the key afresh on each call, but that undoes the deliberate choice to do it once in the constructor, and it could also yield different bytes from call to call, depending on how the wrapping works. Returning a read-only buffer or an encoded string would protect the bytes, but it would change the return type and break callers that rightly expect a byte array.

So the accessor returns a copy. The name, the visibility and the byte[] type stay as they are, and the contents are equal to what a well-behaved caller gets now. The one visible difference is that two calls no longer return the same array object. Code that compares the results by reference would notice, but that is a poor test for key bytes, and the accessor comment now says that each call returns a new array.

The null case needs care. When encryption is off, the constructor's else branch sets encryptedBlobEncryptionKey to null, and the accessor passes that null on. Calling clone directly on the field would turn this ordinary configuration into a NullPointerException. I therefore put the copying into a small private helper, copyOfWrappedKey, which returns null for null and a clone otherwise. The accessor comment also states the null result, since it is part of what callers have to handle.

I use the same helper on the way in. The constructor stores whatever array StorageCipherData.encryptBlobEncryptionKey returns, and that is probably a fresh one. Still, the guarantee I want is that this object alone holds its array, and I would rather have that follow from this class than from a detail of another. The cost is one short copy per object. Because the helper tolerates null, an unexpected null from the wrapping call would be stored just as it is now, so the constructor gains no new failure.

Thread safety then rests on simple ground. The field is final and assigned in the constructor, and after that nothing writes to the array, so any number of threads can clone it at once without a lock. The price is one small allocation per call, which should be negligible next to writing a meta file. I word the class comment around the array specifically. The secret key objects are still handed out as they are, and I make no new promise about them.

The comments have to move with the behaviour. The class comment changes from saying that instances should be thread safe to saying that they are, and why. The field comment warns the next maintainer not to let the array leave the class, since one careless return would bring the problem back. The constructor comment, which is a single word at present, says that the encrypted key is fixed from then on. No meta file attribute or stored format is touched, so existing files should read as before.

A test should build parameters with encryption on, fetch the encrypted key, keep a separate copy for comparison, change a byte in the fetched array, and assert that a second fetch equals the saved copy. It should also assert that two fetches are equal in content but are different objects. A second case with encryption off should pin the null result, because that is what a later simplification to a bare clone would break. A valid key encryption key is needed for the first case, and what the wrapping accepts there still has to be checked.

@@ -11,8 +11,13 @@
  * This class is where the encryption settings are initiated based on configuration parameters. This class contains the
  * main methods for generating keys, enabling encryption and retrieving encryption information.
  * <p>
- * This class contains the settings and information associated with encryption. Instances of this class should be
- * thread safe.
+ * This class contains the settings and information associated with encryption. Instances of this class are thread
+ * safe: every field is assigned once in the constructor, and the array holding the encrypted blob encryption key is
+ * never shared with callers.
+ * </p>
+ * <p>
+ * One instance is used for many blobs, so a change to that array would end up in the meta file of every blob written
+ * afterwards and leave those blobs without a usable key.
  * </p>
  */
 
@@ -27,6 +32,10 @@
   private final SecretKey blobEncryptionKey;
   /**
    * This is what goes into the meta file under MDFILE_SECRETKEY.
+   * <p>
+   * It has to remain the encrypted form of blobEncryptionKey for the life of this object, so the
+   * array itself must not leave this class. Hand out copies made with copyOfWrappedKey instead.
+   * </p>
    */
   private final byte[] encryptedBlobEncryptionKey;
   private final String encryptionAlgorithm;
@@ -47,6 +56,11 @@
 
   /**
    * Constructor.
+   * <p>
+   * With encryption enabled, the blob encryption key and its encrypted form are both set up here
+   * and stay fixed from then on. Nothing a caller does to an encrypted key it has retrieved
+   * changes what later callers get.
+   * </p>
    */
   public StorageCipherParameters(final boolean flag,
       final String algo,
@@ -66,7 +80,9 @@
       }
 
       // It is wrapped here once, so each write does not have to encrypt the key again.
-      encryptedBlobEncryptionKey = StorageCipherData.encryptBlobEncryptionKey(blobEncryptionKey, keyEncryptionKey);
+      final byte[] wrappedKey = StorageCipherData.encryptBlobEncryptionKey(blobEncryptionKey, keyEncryptionKey);
+      // Keep a private copy, so that this object is the only holder of the array it relies on.
+      encryptedBlobEncryptionKey = copyOfWrappedKey(wrappedKey);
     } else {
       blobEncryptionKey = null;
       encryptedBlobEncryptionKey = null;
@@ -93,11 +109,15 @@
 
   /**
    * Retrieve the encrypted blob encryption key.
+   * <p>
+   * Each call returns a new array with the same contents. The caller owns it and may change it
+   * without affecting this object or any other caller.
+   * </p>
    * 
-   * @return Get the encrypted service blob encryption key.
+   * @return Copy of the encrypted service blob encryption key, or null if encryption is disabled.
    */
   public byte[] getEncryptedBlobEncryptionKey() {
-    return encryptedBlobEncryptionKey;
+    return copyOfWrappedKey(encryptedBlobEncryptionKey);
   }
 
   /**
@@ -117,4 +137,18 @@
   public boolean getEncryptionFlag() {
     return encryptionFlag;
   }
+
+  /**
+   * Copy an encrypted blob encryption key, so that the array kept by this object is never shared.
+   * 
+   * @param wrappedKey
+   *          Encrypted key to copy; null when encryption is disabled.
+   * @return New array with the same contents, or null if there is no key.
+   */
+  private static byte[] copyOfWrappedKey(final byte[] wrappedKey) {
+    if (wrappedKey == null) {
+      return null;
+    }
+    return wrappedKey.clone();
+  }
 }
